ThreadInfoVo only has plain setters. When the application records one more like, dislike or check-in, or adds or removes a comment, each caller has to read the count, work out what a null or -1 count means, and store the result. For comments it also has to create the list when it is null and keep the comment count in step with the list by hand.

The thread object should be able to step these counts by one and add or remove a comment together with its count. It should treat a count that is not known consistently, so callers cannot drift apart.

Today the class is a bag of fields with getters and setters. The only logic is in the JSON constructor. It copies each key and gives the four counts a default of -1 when the key is missing, and it always builds a fresh `ArrayList` of `CommentVo` from the "commentEntityList" array. The no-argument constructor leaves everything null, the comment list included. So a thread object can hold a count in three states: null (built empty, or set to null through the boxed setters), -1 (read from JSON without that key), or a real number. The comment list can be null, or empty, or hold some comments.

That is fine for reading, but it is awkward for anything that changes a thread. Say the application counts a like the user just gave. A caller has to write something like `setLike(getLike() + 1)`. That throws on a null `like`, and it turns -1 into 0 rather than 1. Adding a comment is worse. The caller must check the list for null, create it, append, and then separately fix `commentCount`, which again may be null, -1 or a real number. Every caller that does this has to rediscover those three states. Nothing stops two callers from doing it differently, and a thread stored later would then carry counts that do not match its comments.

What I want is for the thread to own these steps. It should offer stepping each count up or down by one, and adding or removing a comment together with the comment count. All of them should share one rule for a count that is not known.

The rule I settle on is that null or any negative value means "not known". For a step up, not known is read as zero, so the result is 1. A thread built from JSON without a "like" key has `like` at -1, and one more like gives 1. A thread with `like` 3 gives 4. A thread made with the no-argument constructor has `like` null, and it also gives 1. For a step down, I would rather not invent a number. A count that is not known stays exactly as it is, null stays null and -1 stays -1. Zero stays zero so a count never goes negative by accident. Anything above zero drops by one, so 3 becomes 2. This asymmetry is deliberate. After a local like it is reasonable to say "at least one". After a local cancel on an unknown count there is no honest number to give.

I put these two rules into two private static helpers, `increment` and `decrement`, both taking and returning `Integer`. Then `addLike`, `cancelLike`, `addDislike`, `cancelDislike` and `addCheckIn` are one line each. I leave out a cancel for check-ins. A check-in is not something the thread model suggests can be taken back. Adding one anyway would be API nobody asked for.

The -1 default in the constructor is now something the counting code has to agree with, so I give it a name, `UNKNOWN_COUNT`, and use it in the four `JsonUtil.getInt` calls. The value stays -1. Callers elsewhere probably write that value straight into stored counts (the comment logic turns `getLike()` into a string for the database), so the stored format must not change. The helpers test for `< 0` instead of `== UNKNOWN_COUNT`. A negative value that arrives through `setLike` should be treated the same way and not become zero or -2.

Comments need more than a helper, because the list and the count can disagree on purpose. The server's `commentCount` may cover more comments than the list carries. So `addComment` creates the list if it is null, appends the comment, and then deals with the count. If the count is not known, the list size is the best we have, so the count becomes that size. Otherwise it grows by one. Take a JSON thread with `commentCount` 5 and two comment elements. After one `addComment` the list holds three and the count is 6. With the "commentCount" key missing, the count is -1 and the list holds two. After `addComment` the list holds three and the count is 3. On a thread from the no-argument constructor, the list goes from null to one element and the count from null to 1.

`removeComment` relies on `List.remove`, so it matches by `equals`. `CommentVo` probably does not override that, so in practice the caller has to pass the same instance it got from the list. I return a boolean. If the list is null or does not hold the comment, the method returns false and touches nothing, count included. Lowering the count for a comment that was never there would be exactly the drift this change is meant to prevent. When the removal does happen, the count goes through the same `decrement` as the likes. So an unknown count stays unknown, and 0 stays 0.

One edge case comes from the existing setter. `setCommentEntityList` stores the caller's list itself. If someone hands in an unmodifiable list, `addComment` and `removeComment` will throw `UnsupportedOperationException` from that list. I leave that behaviour alone. Copying in the setter would break the documented sharing that callers may already rely on. The JSON and no-argument paths always end up with an `ArrayList` or null, and both work.

Nothing existing changes behaviour. The getters and setters are untouched, and the constructor still yields -1 for missing counts and an empty list when there are no comment elements. The Kotlin code that calls `getLike().toInt()` and walks `getCommentEntityList()` sees exactly what it sees today. So does the list code that builds one thread per "threadList" element, and the test that expects `Integer.valueOf(1)` from `getLike()` still passes. The new methods are plain additions, and `CommentVo` and `ArrayList` are already in use in the class, so no import is needed.

Several comments have to be brought up to date, because they now say too little. The header paragraph should say that counts can be stepped and comments added or removed with their count. The no-argument constructor's note says the getters return null "until a setter runs". That is no longer the only way a field changes, so it should mention the new methods too. The constructor comment about -1 should point at the named value. The note on `setLike` warns that a null like makes unboxing throw. It should also say that counting a like on a null value gives 1 and does not throw.

A test should pin down the three count states under both directions. Stepping up null gives 1, -1 gives 1, and 3 gives 4. Stepping down null stays null, -1 stays -1, 0 stays 0, and 3 gives 2. For comments, it should check `addComment` on a no-argument thread (list created, count 1). It should check a JSON thread with a known count larger than the list (count plus one), and one with the key missing (count equals list size). Finally it should check that `removeComment` with a comment not in the list returns false and leaves the count untouched.

@@ -3,7 +3,9 @@
  * constructor leaves every field null so a caller can fill it through the setters. The JSON
  * constructor reads each field from the key of the same name and builds a CommentVo for each
  * "commentEntityList" element, and ThreadListVo builds one ThreadInfoVo for each "threadList"
- * element.
+ * element. Besides the plain setters, the like, dislike and check-in counts can be stepped one
+ * at a time and a comment can be added or removed together with the comment count, treating a
+ * null or negative count as not known.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
@@ -21,6 +23,9 @@
 
     /** SerialVersionUID */
     private static final long serialVersionUID = -9066385537333487521L;
+
+    /** JSONにカウントがない場合の値 */
+    private static final int UNKNOWN_COUNT = -1;
 
     /** スレッドID */
     private String threadId = null;
@@ -45,7 +50,7 @@
 
     /**
      * Every field keeps its null initializer here, including the comment list, so the getters
-     * return null until a setter runs.
+     * return null until a setter or one of the counting and comment methods runs.
      */
     public ThreadInfoVo() {}
 
@@ -60,12 +65,13 @@
         this.applicationId = JsonUtil.getString(obj, "applicationId");
         this.nickname = JsonUtil.getString(obj, "nickname");
         this.userImagePath = JsonUtil.getString(obj, "userImagePath");
-        // The counts are Integer and pass -1 as the JsonUtil.getInt default, so they differ from
-        // the null that the no-argument constructor leaves.
-        this.like = JsonUtil.getInt(obj, "like", -1);
-        this.dislike = JsonUtil.getInt(obj, "dislike", -1);
-        this.commentCount = JsonUtil.getInt(obj, "commentCount", -1);
-        this.checkIn = JsonUtil.getInt(obj, "checkIn", -1);
+        // The counts are Integer and pass UNKNOWN_COUNT (-1) as the JsonUtil.getInt default, so
+        // they differ from the null that the no-argument constructor leaves; the counting methods
+        // treat both as a count that is not known.
+        this.like = JsonUtil.getInt(obj, "like", UNKNOWN_COUNT);
+        this.dislike = JsonUtil.getInt(obj, "dislike", UNKNOWN_COUNT);
+        this.commentCount = JsonUtil.getInt(obj, "commentCount", UNKNOWN_COUNT);
+        this.checkIn = JsonUtil.getInt(obj, "checkIn", UNKNOWN_COUNT);
         // The list is created before the loop, so after JSON construction it is empty, not null,
         // when there are no comment elements.
         this.commentEntityList = new ArrayList<>();
@@ -122,12 +128,28 @@
 
     /**
      * Like and dislike are boxed, so null can be set and getLike may return it; unboxing that
-     * value to int would throw NullPointerException.
+     * value to int would throw NullPointerException. addLike on a null like does not throw and
+     * gives 1.
      */
     public void setLike(Integer like) {
         this.like = like;
     }
 
+    /**
+     * Counts one more like. A null or negative count, which means the count is not known, is
+     * treated as zero, so the result is 1.
+     */
+    public void addLike() {
+        this.like = increment(this.like);
+    }
+
+    /**
+     * Takes back one like. A count that is not known stays as it is and zero stays zero.
+     */
+    public void cancelLike() {
+        this.like = decrement(this.like);
+    }
+
     public Integer getDislike() {
         return dislike;
     }
@@ -136,6 +158,20 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Counts one more dislike, treating a count that is not known as zero.
+     */
+    public void addDislike() {
+        this.dislike = increment(this.dislike);
+    }
+
+    /**
+     * Takes back one dislike. A count that is not known stays as it is and zero stays zero.
+     */
+    public void cancelDislike() {
+        this.dislike = decrement(this.dislike);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -152,6 +188,13 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * Counts one more check-in, treating a count that is not known as zero.
+     */
+    public void addCheckIn() {
+        this.checkIn = increment(this.checkIn);
+    }
+
     public List<CommentVo> getCommentEntityList() {
         return commentEntityList;
     }
@@ -164,4 +207,54 @@
         this.commentEntityList = commentEntityList;
     }
 
+    /**
+     * Appends the comment to the comment list, creating the list when it is null, and counts it
+     * in the comment count. When the comment count is not known it becomes the list size,
+     * otherwise it grows by one, because the server count may cover comments the list does not
+     * hold.
+     */
+    public void addComment(CommentVo comment) {
+        if (this.commentEntityList == null) {
+            this.commentEntityList = new ArrayList<>();
+        }
+        this.commentEntityList.add(comment);
+        if (this.commentCount == null || this.commentCount < 0) {
+            this.commentCount = this.commentEntityList.size();
+        } else {
+            this.commentCount = this.commentCount + 1;
+        }
+    }
+
+    /**
+     * Removes the comment from the comment list and takes it off the comment count. Returns
+     * false and changes nothing when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(CommentVo comment) {
+        if (this.commentEntityList == null || !this.commentEntityList.remove(comment)) {
+            return false;
+        }
+        this.commentCount = decrement(this.commentCount);
+        return true;
+    }
+
+    /**
+     * One more than the count, reading a null or negative count as zero.
+     */
+    private static Integer increment(Integer count) {
+        if (count == null || count < 0) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One less than the count, keeping a count that is not known and never going below zero.
+     */
+    private static Integer decrement(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
 }
